When one of these level 1 tests fails, the failure says only what was wanted, never what was on screen. A timed-out wait reports its description, such as "the answer judged". A few checks carry no message at all, and a missing letter in the word game ends in a bare "No value present". It is then guesswork whether an answer was still showing, a tutorial tip was in the way, or a dialog had opened. Every failure should also report the state of the game screen at that moment, and the checks should say what they expected.

The tests drive a guest through level 1 of the quiz. They wait for screen states with Screens.await, each wait carrying a short description of what it waits for, and they check results with assertTrue and assertEquals. The descriptions and messages name the goal, "the tip gone", "a letter for coins", "the answer judged", but nothing the test gathers about the screen goes into them. When a wait times out, whatever Screens.await throws probably names only that description. Those waits are where these tests would stall on a tutorial mask left over the screen, a dialog left open, or the answers' list never giving way.

Several checks are weaker still. In the fill-the-blank part of wordQuestionsAreAnsweredWithLetters, assertTrue(!tip(R.id.vTutorialLargeScrambleMask)) has no message. So does assertTrue(!shows("Hint: Where we live.")) after the not-enough-coins error. The last check of theTutorialStepsEnd folds three conditions into one bare assertTrue. When it fails, nothing says whether the submit-answer tip, the lifelines tip or a tutorial button survived the relaunch.

The most opaque spot is place(). It looks for a black letter cell with the wanted text and calls findFirst().get(). If the letter is not among the remaining cells, because of a shuffle, an elimination or a misread scramble, the test dies with NoSuchElementException and "No value present". That names neither the letter, nor the word being placed, nor what was left.

One option is to append screen state to every description and message at each call site. That cannot work for the waits. Their descriptions are strings built before the wait starts, so they cannot hold the state at the moment of the timeout. Another option is a local wrapper around Screens.await that catches its failure and adds the state. Then every wait in four test methods has to switch to the wrapper, and I would have to guess what Screens.await throws and which functional type it takes. One lambda there calls requireView on a fragment, and it may not fit a narrower type.

A JUnit rule avoids all of that. It wraps the whole test statement, @Before included. On any Throwable it records the screen state, then rethrows the same failure. I attach the state as a suppressed AssertionError rather than wrapping or replacing the failure. That keeps the original exception type, message and stack trace as the first thing in the report, and the screen shows up beneath it. Timeouts, assertion failures and unexpected runtime exceptions all get the same treatment without touching a single wait.

TestRule has one abstract method, apply(Statement, Description), so a lambda that returns an anonymous Statement is enough. The Description parameter's type is inferred, which leaves only TestRule and Statement to import. Both come from JUnit 4, which the file already uses for @Rule and the runner. The rule reads the game field when it runs, not when it is built, so declaring it ahead of the field is fine. The test method name from the description goes into the suppressed error to make it easy to spot.

The screen description has to cover what these tests wait on. It lists the visible texts through Screens.visibleTexts(game), as shows() does. It says whether a RecyclerView backed by a ChoiceAdapter is present, the same test that submit() uses to decide an answer was judged. When the word game has letter cells, it shows slots() and letters() in brackets, so an empty slot reads as "*" just as the assertions use it.

It also names every tutorial mask that is shown, by resource entry name as dismissTip already does. It says whether tutorialButton() finds a clickable child, and lists the support fragments by simple class name, which covers NumberToSelectDialog. Finally it gives the message of the latest alert dialog if one is still showing, through shadowOf as the lifeline test already does.

Some of that can itself fail on an odd screen. tutorialButton() casts the content's first child to a ViewGroup, and the screen may be gone. So the rule catches a RuntimeException from the description and adds that as the suppressed entry instead, so the real failure is never hidden. The mask lookups check findViewById for null before calling isShown, unlike tip(). I leave tip() alone, since changing what it throws inside an await condition could change how Screens.await treats it. If @Before fails before any launch, game is still null, and the description says "no game launched" instead of throwing.

Rule order relative to GameServerRule is not fixed. The server may be stopped before the description is built. That should not matter, because the description reads only views and shadows already in memory, and activities launched this way are probably not destroyed by then.

For place(), I replace get() with orElseThrow and an AssertionError that names the letter, the word, and the remaining letters and slots at that point. The loop variable letter and the parameter word are effectively final, so the supplier lambda can capture them. Take a scramble whose cells happened to read A, D, A, N. Today place("ADAM") touches A, D and A, then fails with "No value present". Now it fails with "no letter M left to place in ADAM: the letters are [N], the slots [ADA*]", and the rule adds the whole screen beneath that.

For a wait, take submit() timing out because the answers' list never left. Today the report carries "the answer judged" and little else. Now the suppressed entry reads along the lines of "the screen: texts [...], the answers' list, tips [vTutorialSubmitAnswerMask], a tutorial button, fragments [...]". That shows at once that a tip swallowed the submit.

The bare checks gain messages that say what was expected: the large scramble tip ends with a letter placed, and no hint shows without the coins for it. The relaunch check in theTutorialStepsEnd becomes three assertTrue calls, one for each tip and one for the button. Together they demand exactly what the && chain demanded, in the same order, and they stop at the first that fails, just as the chain did. No check is dropped or loosened. Every wait, expected text and count stays as it is.

Nothing here needs a test of its own. The helpers are test code, and the rule only acts on failure. What matters is that a passing run behaves as before: the description is built only inside the catch, and place() still touches the same first matching black cell.

@@ -29,7 +29,9 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +46,26 @@
 
     @Rule
     public final GameServerRule server = new GameServerRule();
+    /**
+     * On any failure, adds what the game screen showed at that moment beside it: the awaits and
+     * checks name only what was wanted.
+     */
+    @Rule
+    public final TestRule screenOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                try {
+                    failure.addSuppressed(new AssertionError(description.getMethodName() + " failed, the screen: " + screen()));
+                } catch (RuntimeException unreadable) {
+                    failure.addSuppressed(unreadable);
+                }
+                throw failure;
+            }
+        }
+    };
     private Activity game;
 
     @Before
@@ -104,11 +126,54 @@
         return letters.toString();
     }
 
-    /** Touches the word's letters, each once, as a finger puts them into the next empty slots. */
+    /**
+     * What the game screen shows, for a failure: its texts, the answers' list or the word game's
+     * slots and letters, the tutorial's tips and button, and any dialog open over it.
+     */
+    private String screen() {
+        if (game == null) {
+            return "no game launched";
+        }
+        StringBuilder screen = new StringBuilder("texts ").append(Screens.visibleTexts(game));
+        boolean answers = Screens.collect(game.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).stream()
+                .anyMatch(list -> list.getAdapter() instanceof ChoiceAdapter);
+        screen.append(answers ? ", the answers' list" : ", no answers' list");
+        if (!cells(false).isEmpty()) {
+            screen.append(", slots [").append(slots()).append("], letters [").append(letters()).append(']');
+        }
+        List<String> tips = new ArrayList<>();
+        for (int mask : new int[] {R.id.vTutorialSubmitAnswerMask, R.id.vTutorialPointMask, R.id.vTutorialCoinsMask,
+                R.id.vTutorialLivesKeepMask, R.id.vTutorialUseLifelinesMask, R.id.vTutorialScrambleMask,
+                R.id.vTutorialLargeScrambleMask}) {
+            View tip = game.findViewById(mask);
+            if (tip != null && tip.isShown()) {
+                tips.add(game.getResources().getResourceEntryName(mask));
+            }
+        }
+        screen.append(", tips ").append(tips).append(tutorialButton() == null ? ", no tutorial button" : ", a tutorial button");
+        if (game instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            for (Object fragment : ((FragmentActivity) game).getSupportFragmentManager().getFragments()) {
+                fragments.add(fragment.getClass().getSimpleName());
+            }
+            screen.append(", fragments ").append(fragments);
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            screen.append(", a dialog: ").append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        return screen.toString();
+    }
+
+    /**
+     * Touches the word's letters, each once, as a finger puts them into the next empty slots; a
+     * letter not left to touch fails with the letters and slots there are.
+     */
     private void place(String word) {
         for (char letter : word.toCharArray()) {
             Screens.touch(cells(false).stream().filter(cell -> cell.getCurrentTextColor() == Color.BLACK
-                    && cell.getText().toString().equals(String.valueOf(letter))).findFirst().get());
+                    && cell.getText().toString().equals(String.valueOf(letter))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no letter " + letter + " left to place in " + word
+                            + ": the letters are [" + letters() + "], the slots [" + slots() + "]")));
         }
     }
 
@@ -171,7 +236,7 @@
         answer(FIRST_MAN);
         Screens.await("the fill the blank's letters and tip", () -> slots().equals("E**T*") && tip(R.id.vTutorialLargeScrambleMask));
         place("ARH");
-        assertTrue(!tip(R.id.vTutorialLargeScrambleMask));
+        assertTrue("the large scramble tip ends with a letter placed", !tip(R.id.vTutorialLargeScrambleMask));
         assertTrue(slots(), slots().equals("EARTH"));
         submit();
         assertTrue("the word judged", String.join("", Screens.visibleTexts(game)).contains("EARTH"));
@@ -228,7 +293,7 @@
         Screens.press(Screens.lifeline(game, "Hint"));
         Screens.await("not enough coins", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Not enough coins for this lifeline.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(!shows("Hint: Where we live."));
+        assertTrue("no hint without the coins for it", !shows("Hint: Where we live."));
         Screens.press(Screens.lifeline(game, "Eliminate wrong letters"));
         Screens.await("the three wrong letters out", () -> letters().length() == 2);
     }
@@ -256,6 +321,8 @@
 
         game = Screens.launch(new LevelQuizQuestScreen(new LevelActivityData(1, 1)).getActivityIntent(RuntimeEnvironment.getApplication()));
         Screens.await("a question", () -> shows(ARK) || shows(GENESIS));
-        assertTrue(!tip(R.id.vTutorialSubmitAnswerMask) && !tip(R.id.vTutorialUseLifelinesMask) && tutorialButton() == null);
+        assertTrue("no submit answer tip the second time", !tip(R.id.vTutorialSubmitAnswerMask));
+        assertTrue("no lifelines tip the second time", !tip(R.id.vTutorialUseLifelinesMask));
+        assertTrue("no tutorial button the second time", tutorialButton() == null);
     }
 }
